The route requester hands every search result straight to that search's callback, no matter how old the search is. When the user plans a route again before the first search answers, the older result can arrive last and overwrite the newer one. A result can also never be withdrawn once the user leaves route planning. And if the adapter reports a search twice, the caller hears about it twice. Only the most recent request should reach its callback, and only once. Callers also need a way to drop a search that is still running, so that a late answer cannot act on a screen that has moved on.

Today `requestRoute` builds a fresh anonymous `RouteSearcher.Listener` for each call and passes it to `navigationAdapter.searchNavigationRoute`. Whenever that listener's `onResult` fires, it works out the first route and calls `callback.onRouteFound` or `callback.onRouteFailed`. Nothing ties the listener to the request that is current now. Every listener ever created stays able to reach its callback, however many requests have started since.

Because the result is asynchronous, this causes a real ordering problem. Say the caller asks for route A and then, after the user changes the destination, for route B. If B's search returns first, the callback gets B's route. When A's slower search returns, the callback gets A's route and the older answer wins. The same holds for failures: a stale `onRouteFailed` with A's error message can follow a good route for B.

I want a request counter on the requester, held in an `AtomicInteger` called `latestRequestId`. Each `requestRoute` call increments it before starting the search and captures the value in a final local `requestId`. `onResult` first checks that the counter still holds that value and returns at once if not. Taking the example above, A gets id 1 and B gets id 2. When A's result arrives the counter reads 2, so A is ignored and only B's result reaches the callback. Under the present lines both results would be delivered, A's last.

I use an atomic rather than a plain int because the listener is probably called on a thread other than the one that calls `requestRoute`. The increment also has to be atomic when two requests start close together. The comparison is pure equality, so wrap-around after very many requests does no harm. I thought about keeping a reference to the current listener and comparing identities. A counter is simpler, though, and it lets a cancellation work by incrementing too, without storing anything else. Asking the adapter itself to stop the search would be nicer. But the only adapter call this class uses is `searchNavigationRoute`, and I should not assume a cancel call exists on `NavigationAdapter`. So the requester suppresses late results itself.

For cancellation I add a public `cancelPendingRequest()` that just increments the counter. Any search in flight then holds an id that is no longer latest, and its result is dropped. Neither `onRouteFound` nor `onRouteFailed` is called for it. Calling it with nothing pending is harmless. A `requestRoute` call after it works as usual, because it takes the next id. A private `isLatestRequest(int)` keeps the check readable in the listener.

The second guard is at-most-once delivery per request. Each call creates an `AtomicBoolean delivered`, and `onResult` goes on only if `compareAndSet(false, true)` succeeds. If the adapter reports the same search twice, the second report now stops there instead of calling the callback again. I check staleness before the flag, so a stale result does not touch it. Either way that request never delivers. This is a change callers could notice, but only when the adapter calls back more than once. That case is exactly the one the task wants to close.

The id is taken before `searchNavigationRoute` is called, so an adapter that calls `onResult` synchronously inside that call still matches the latest id and delivers normally. The test builds the requester with an anonymous `NavigationAdapter`, probably one that answers at once. Its constructor and a single request behave exactly as before. The existing reduction stays untouched: first route only, recommend info from the wrapper, and failure with the error message for a null wrapper, empty list or null first entry. The comment saying that only `onResult` reaches the callback is still true. The class header comment has to say that superseded and cancelled requests are not reported and that each request reports at most once.

A test should pin down several cases by capturing the listeners the adapter receives. Two requests whose results are fired in reverse order should reach only the second callback. A request followed by `cancelPendingRequest()` and then its result should reach no callback at all. One listener fired twice should produce exactly one callback call. A synchronous adapter answering inside `searchNavigationRoute` should still report its route. A request made after a cancellation should deliver again.

I keep the field `navigationAdapter` public and unchanged, and I add nothing to the `RouteContract.RouteRequester` interface. The new method lives on this class only, so other implementations of the contract are not forced to change.

@@ -3,6 +3,8 @@
  * the draw-line calculation scene. The asynchronous result is reduced to one call on the caller's
  * callback. Only the first route is reported as found, together with the wrapper's recommend info.
  * A null wrapper, an empty list or a null first entry reports failure with the error message.
+ * Only the latest request is reported: a result that arrives after a newer request or after
+ * cancelPendingRequest is dropped, and each request reaches its callback at most once.
  */
 package routeplan;
 
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavigationRouteRequester implements RouteContract.RouteRequester {
 
     public NavigationAdapter navigationAdapter;
+
+    // Incremented for every request and every cancellation; a result is only delivered while
+    // its request still holds the latest value.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public NavigationRouteRequester(NavigationAdapter navigationAdapter) {
         this.navigationAdapter = navigationAdapter;
@@ -30,10 +38,19 @@
     @Override
     public void requestRoute(NaviPoi start, NaviPoi end, List<DriverRouteParamReq.WayPoint> wayPoints, final NavigationRouteSearch.Callback callback) {
 
+        final int requestId = latestRequestId.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         navigationAdapter.searchNavigationRoute(start, end, wayPoints,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_LINE, new RouteSearcher.Listener() {
                     @Override
                     public void onResult(SearchRouteResultWrapper routes) {
+                        // A newer request or a cancellation supersedes this search, and a
+                        // repeated result for the same search is ignored.
+                        if (!isLatestRequest(requestId) || !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         ArrayList<Route> list = null;
                         // Starts empty, so a null wrapper still passes a non-null message to
                         // onRouteFailed.
@@ -72,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any search still in flight, so that neither onRouteFound nor
+     * onRouteFailed is called for it. A later requestRoute call works as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
